HttpSpanCustomizer lets callers put the device's connection and carrier on an HTTP span, but offers no way to say which protocol carried the request. HTTP/1.1, HTTP/2 and HTTP/3 traffic therefore looks alike in traces, and slow requests cannot be compared by protocol.

Callers should be able to record it through `networkProtocol`, passing either the single value an HTTP client reports ("h2", "HTTP/1.1") or a separate name and version. Different spellings of one protocol must end up as the same OpenTelemetry `network.protocol.name` and `network.protocol.version` values, with "unknown" for missing parts. Existing attributes stay as they are.

The customizer is a thin layer that turns typed calls into span attributes. What it offers today is about the device: the kind of link under `network.connection.*` and the mobile operator under `network.carrier.*`. Neither says how the client talked to the server. A request over wifi can go out as HTTP/1.1, HTTP/2 or HTTP/3, and those behave very differently when a host is slow or a link loses packets, so the span lacks a dimension people would naturally group by.

A caller can probably set the two protocol keys by hand on the span, but then every caller has to know the key names and settle the spelling alone. Spelling is the harder half. Clients report the protocol as an ALPN identifier such as "h2", as status line text such as "HTTP/1.1", or as a name and a version apart. Stored raw, "h2", "HTTP/2" and "HTTP/2.0" become three groups for one protocol. The value of having this here is that the convention is applied once.

I want two forms of `networkProtocol`. The first takes the one string a client usually has at hand; the second takes name and version for clients that keep them apart. The one-string form only works out the two parts and hands them to the other, so there is a single place that writes the attributes and a single set of rules for what they look like. Two independent writers would sooner or later disagree on a case like "2.0".

The identifiers for HTTP/2 and HTTP/3 need explicit treatment because they contain no slash. Splitting "h2" would give the name "h2" and no version, which is exactly the fragmentation I want to avoid. So "h2", "h2c" and "h2_prior_knowledge" all mean name "http" and version "2", and "h3" means "http" and "3". Whether HTTP/2 runs in cleartext is a separate matter from its version, and I do not want it leaking into either attribute.

Everything else is split at the first slash. Take "HTTP/1.1": today there is no call here that accepts it, so the span gets neither key. With the new method it is trimmed and lower-cased to "http/1.1", split into "http" and "1.1", and stored as `network.protocol.name` = "http" and `network.protocol.version` = "1.1". The value "h2" ends as "http" and "2", and "HTTP/2.0" reaches the same pair by way of the version rule.

That version rule is deliberately narrow. The convention writes HTTP/2 and HTTP/3 without a minor number, so "2.0" becomes "2" and "3.0" becomes "3", but only when the name is "http". Stripping every trailing ".0" would be shorter and wrong, because HTTP/1.0 is a real version distinct from 1.1 and has to stay "1.0". For any other protocol I have no basis for rewriting the version, so "spdy/3.1" simply gives "spdy" and "3.1".

Missing parts follow what the carrier method already does, where a blank `mnc` is reported as "unknown". An empty or whitespace-only string therefore gives "unknown" for both keys, and a bare "quic" gives the name "quic" with the version "unknown". I prefer that to throwing: a telemetry helper should not break a request because the client reported something odd. An unrecognized token such as "h3-29" is likewise kept as a name with an unknown version, which is honest and still searchable.

Both keys are written on every call, and that is intentional. If a request starts on HTTP/2 and is retried with a client that only reports "http", writing the version only when present would leave "2" beside the second attempt's name. Writing "unknown" replaces it, assuming that setting a key again overwrites the earlier value, which is probably how the span behaves but worth confirming in a test against the real implementation.

An enum for the protocol, in the manner of `ConnectionType`, is the other design the class suggests. I decide against it because the set is open: the value comes from whatever HTTP library the application uses, and an enum would make each caller write the translation that this method exists to remove. It would also need a new public type outside this class. Plain strings with documented normalization serve the caller better here.

The existing key constants carry a deprecation notice pointing to `DevicePlugin`, since device facts are attached to events there. The protocol does not fit that argument: it is negotiated per connection and can differ between two requests sent in the same second, so the span is its proper home. The two new constants are therefore not deprecated, and the comment on the companion should say why, otherwise the next reader may take the difference for an oversight. They are private like the rest.

The documentation needs a little help too. "Network connection" and "network protocol" are easy to confuse, so the summary of the connection method gets a sentence separating the link from the protocol spoken over it, and the class comment states which attributes describe the device and which the request. The statement that every value goes through `Span.setAttribute` remains true, because the new method uses the same two-string call as the carrier attributes.

Tests should pin the table of inputs against resulting pairs: "h2", "h2c", "HTTP/2" and "HTTP/2.0" giving "http" and "2"; "h3" giving "http" and "3"; "HTTP/1.0" keeping "1.0"; " HTTP/1.1 " ignoring the spaces; "quic" and "" falling back to "unknown" where a part is missing. The two-argument form deserves its own cases, in particular "HTTP" with "2.0", to show that both routes agree. One more should call the method twice on one span and check that no version survives from the first call.

@@ -8,10 +8,14 @@
  * Only built inside the module around an existing span. Every value goes through
  * Span.setAttribute, so the key and value limits of the span implementation apply to these
  * attributes too.
+ *
+ * The connection and carrier attributes describe the device's network. The protocol attributes
+ * describe the request itself and can differ between two requests made over the same network.
  */
 public class HttpSpanCustomizer internal constructor(private val span: Span) {
     /**
      * Sets the network connection type.
+     * This is the link the device is on; see [networkProtocol] for the protocol spoken over it.
      *
      * OpenTelemetry semantic convention: network.connection.type / network.connection.subtype.
      *
@@ -54,6 +58,51 @@
         span.setAttribute(NETWORK_CARRIER_ICC, icc.ifBlank { "unknown" })
         span.setAttribute(NETWORK_CARRIER_MCC, mcc.ifBlank { "unknown" })
         span.setAttribute(NETWORK_CARRIER_MNC, mnc.ifBlank { "unknown" })
+    }
+
+    /**
+     * Sets the network protocol that carried the request, from the single value an HTTP client
+     * usually reports for it.
+     *
+     * Accepts an ALPN identifier ("h2", "h3", "http/1.1") or the protocol of a status line
+     * ("HTTP/1.1"). Case and surrounding spaces are ignored. A value without a version, such as
+     * "quic", is stored as the protocol name with the version "unknown".
+     *
+     * OpenTelemetry semantic convention: network.protocol.name / network.protocol.version.
+     *
+     * @param protocol negotiated protocol, for example "h2" or "HTTP/1.1".
+     */
+    public fun networkProtocol(protocol: String) {
+        when (val token = protocol.trim().lowercase()) {
+            // These identifiers have no slash to split at, so they are mapped one by one.
+            "h2", "h2c", "h2_prior_knowledge" -> networkProtocol("http", "2")
+            "h3" -> networkProtocol("http", "3")
+            else ->
+                networkProtocol(
+                    name = token.substringBefore('/'),
+                    version = token.substringAfter('/', ""),
+                )
+        }
+    }
+
+    /**
+     * Sets the network protocol that carried the request, from a separate name and version.
+     * The name is stored in lower case. Blank values are reported as "unknown".
+     *
+     * OpenTelemetry semantic convention: network.protocol.name / network.protocol.version.
+     *
+     * @param name protocol name, for example "http".
+     * @param version protocol version, for example "1.1", "2" or "3".
+     */
+    public fun networkProtocol(
+        name: String,
+        version: String,
+    ) {
+        // Both keys are written on every call, so a retry over another protocol does not keep the
+        // version of the earlier attempt.
+        val protocolName = name.trim().lowercase().ifEmpty { "unknown" }
+        span.setAttribute(NETWORK_PROTOCOL_NAME, protocolName)
+        span.setAttribute(NETWORK_PROTOCOL_VERSION, version.toProtocolVersion(protocolName))
     }
 
     /**
@@ -100,9 +149,23 @@
         }
 
     /**
+     * HTTP/2 and HTTP/3 have no minor version, so "2.0" and "3.0" are shortened to "2" and "3".
+     * "1.0" is a version of its own and stays, as do the versions of every other protocol.
+     */
+    private fun String.toProtocolVersion(protocolName: String): String {
+        val version = trim()
+        return when {
+            protocolName == "http" && version == "2.0" -> "2"
+            protocolName == "http" && version == "3.0" -> "3"
+            else -> version.ifEmpty { "unknown" }
+        }
+    }
+
+    /**
      * The companion is private, so these constants are visible only in this class.
      * networkConnection writes the same two connection keys as string literals, so a key changed
      * here must also be changed there.
+     * The protocol keys are not deprecated: the protocol belongs to one request, not to the device.
      */
     private companion object {
         @Deprecated("Use DevicePlugin instead. Note that attributes are enriched at the event level and will be sent with the httpEvents payload.")
@@ -122,5 +185,9 @@
 
         @Deprecated("Use DevicePlugin instead. Note that attributes are enriched at the event level and will be sent with the httpEvents payload.")
         public const val NETWORK_CARRIER_MNC: String = "network.carrier.mnc"
+
+        public const val NETWORK_PROTOCOL_NAME: String = "network.protocol.name"
+
+        public const val NETWORK_PROTOCOL_VERSION: String = "network.protocol.version"
     }
 }
